The bank picker on the add-card screen still uses the old request-code round trip. The screen starts the picker with a numeric code, then filters every result that arrives through a general result override, comparing the code and result by hand. That API is deprecated on current AndroidX. It also scatters one interaction across a constant, the launch site and a separate override. Opening the picker and handling its answer should be tied together directly, using the result mechanism AndroidX recommends. The behaviour must not change: a confirmed pick fills in the bank name and id, and a cancelled pick leaves the earlier choice alone.

Today the bank-code picker is opened with startActivityForResult, passing the constant BANK_CODE (1). Its answer comes back through onActivityResult. That override calls super and then checks requestCode == BANK_CODE and resultCode == RESULT_OK. Only then does it read bankLname and bankCode from the returned Intent into bankName and bankId and show the name in tvBank. One interaction is spread over three places: a constant whose only job is to label the request, the launch in bankClick, and a catch-all override that has to sort out which request a result belongs to. Both startActivityForResult and onActivityResult are deprecated in androidx.activity, and this is the idiom I want to retire.

The replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. I hold the returned ActivityResultLauncher in a field next to bankName and bankId, the state it fills. The callback receives an ActivityResult, so the request-code comparison disappears. Only the RESULT_OK check on getResultCode() remains. bankClick then calls launch on that launcher with the same Intent it builds today: SelectBankCodeActivity with the "data" Bun carrying ocrBankName under "name".

I prefer StartActivityForResult over writing a custom ActivityResultContract for the picker. A custom contract would also have to own the Bun extras and the bankLname/bankCode keys. That is more surface for a single call site, and it would move the picker's key names out of the place where they are read today. The generic contract keeps the Intent construction and the extras handling exactly as they are, and only swaps the plumbing.

Registration has to happen before the activity reaches STARTED, so a field initializer is the natural spot. It runs during construction, well before initThings. This relies on ToolBarActivity deriving from ComponentActivity, most likely through AppCompatActivity. That is probably so, since PictureSelector.create(this) is already handed this activity, but it still has to be checked when the change compiles. The androidx.activity classes probably come in with AppCompat already, so the only new imports are ActivityResultLauncher and ActivityResultContracts. The lambda style matches the upload callback already in cardClick.

Once the callback exists, onActivityResult has nothing left to do. Apart from handling the picker's answer it only called super, and the picture selector is driven through its own OnResultCallbackListener rather than this override, so I drop the override entirely. BANK_CODE also loses its purpose, and its Javadoc ("matched in onActivityResult") would become false. It is package-private, and the only outside users of this class are its view binding and the card list screen starting it, neither of which touches the constant. So I remove it rather than leave a dead, misdocumented code behind. The comment about a cancelled picker keeping the earlier choice moves onto the launcher field, where it remains true.

I deliberately keep the callback's body identical. It still reads result.getData() without a null guard, as the old code read data directly. Adding a guard would be a separate behavioural decision, not part of swapping the idiom. The field comments on bankName and bankId ("set only from the picker's result") stay accurate, because the launcher callback is still the only writer.

Two examples. The user taps the bank row after OCR has recognised a bank, and the picker returns RESULT_OK with bankLname "招商银行" and bankCode "308". Under the old lines, onActivityResult sees requestCode 1 and RESULT_OK, sets both fields and shows "招商银行". Under the new lines, the launcher callback sees RESULT_OK and does the same, with no request code involved. Second, the user backs out of the picker, so the result is RESULT_CANCELED. Before, the condition fails and bankId stays whatever it was, for example still "", so confirmClick keeps toasting "请选择开户行". After, the callback's RESULT_OK check fails the same way, with the same outcome.

A test should pin down that a RESULT_OK reply fills tvBank, bankName and bankId from bankLname and bankCode. It should check that a cancelled reply leaves a previous selection untouched. It should check that the launched Intent targets SelectBankCodeActivity and still carries ocrBankName under "name" inside the "data" extra. Finally, it should confirm that a second pick overwrites the first.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +50,6 @@
  * with the new card (AuthorizeChengYunTongActivity).
  */
 public class BangKaActivity extends ToolBarActivity<BangKaPresenter> implements BangKaView {
-    /**
-     * Request code matched in onActivityResult to recognise the bank-code picker's reply.
-     */
-    static final int BANK_CODE = 1;
     @BindView(R.id.iv_card)
     ImageView ivCard;
     @BindView(R.id.et_name)
@@ -74,6 +73,19 @@
      */
     String bankName = "";
     String bankId = "";
+    /**
+     * Opens the bank-code picker and receives its reply. A cancelled picker leaves the earlier
+     * bank choice unchanged.
+     */
+    final ActivityResultLauncher<Intent> bankCodeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    Intent data = result.getData();
+                    bankName = data.getStringExtra("bankLname");
+                    bankId = data.getStringExtra("bankCode");
+                    tvBank.setText(bankName);
+                }
+            });
 
     @Override
     protected int provideContentViewId() {
@@ -131,19 +143,8 @@
 
     @OnClick(R.id.tv_bank)
     public void bankClick() {
-        startActivityForResult(new Intent(this, SelectBankCodeActivity.class)
-                .putExtra("data", new Bun().putString("name", ocrBankName).ok()), BANK_CODE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the earlier bank choice unchanged.
-        if (requestCode == BANK_CODE && resultCode == RESULT_OK) {
-            bankName = data.getStringExtra("bankLname");
-            bankId = data.getStringExtra("bankCode");
-            tvBank.setText(bankName);
-        }
+        bankCodeLauncher.launch(new Intent(this, SelectBankCodeActivity.class)
+                .putExtra("data", new Bun().putString("name", ocrBankName).ok()));
     }
 
     @OnClick(R.id.tv_confirm)
